The set-selection screen has no way to pick or clear every set at once. Users with long set lists must tick each row, and the screen cannot tell whether everything is already selected, so it cannot offer a sensible "select all / clear all" control. The list should support selecting or deselecting all sets in one step, with the checkboxes updating immediately, and report whether all sets are selected.

Today the adapter changes selection in only three ways. A row click flips one checkbox. toggleSelection flips one tracker by index. markSetsSelected turns on the trackers whose names it finds in mStateTrackerMap and never turns anything off. getSelectedItems reports what is on, in display order. The activity builds the adapter, restores earlier choices with markSetsSelected, toggles rows by position and reads back getSelectedItems. Nothing covers the whole list. A caller that wants "all" or "none" has to loop over positions with toggleSelection, which only flips and does not set. It also has to know every current state to avoid flipping the wrong way, and it leaves the visible checkboxes stale until something redraws the list.

The plan is to add two small adapter methods. setAllSelected(boolean) writes the given state into every tracker and then calls notifyDataSetChanged so the visible rows rebind. areAllSelected tells the caller whether a "select all" action would change anything. I am not building this on markSetsSelected fed with every name, because that method goes through the map. As the field comment says, duplicate names keep only the last tracker there, so earlier duplicates would never be reached. It also cannot deselect. Iterating mItemsToTrack reaches every tracker the list actually displays. Take items {"Alpha", "Beta", "Alpha"}. markSetsSelected(["Alpha"]) selects only index 2, and getSelectedItems returns one tracker. After setAllSelected(true), all three trackers are selected and getSelectedItems returns three. After setAllSelected(false) it returns an empty list.

Refreshing through notifyDataSetChanged is safe with the existing binding order in getView. The checkbox tag is set to the row's tracker before setChecked. The onCheckedChanged that setChecked fires therefore writes the same value back into the same tracker, so nothing is overwritten. I deliberately leave toggleSelection alone, including its comment that visible checkboxes only catch up on redraw. Changing that would alter behaviour the activity already depends on, and it is outside this feature.

For areAllSelected, an empty adapter returns false. "All of nothing is selected" would make a select-all control show the wrong label when there is nothing to pick, and false matches getSelectedItems returning an empty list. Otherwise it returns false at the first unselected tracker and true only when every tracker is selected. For {"Alpha", "Beta"} with only Alpha selected, it returns false. After setAllSelected(true) it returns true.

Nothing existing changes. The constructor, getSelectedItems, markSetsSelected and toggleSelection keep their signatures and results, so the activity compiles and behaves as before. Tests should pin down several cases. setAllSelected(true) on a list with duplicate names selects every entry, not just the map's survivor. setAllSelected(false) clears selections restored by markSetsSelected. areAllSelected is false for an empty adapter, false with one row unselected, and true after selecting all. A toggleSelection after setAllSelected(true) makes areAllSelected false again.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Whether every set in the list is currently selected
+     *
+     * @return true if there is at least one set and all of them are selected
+     */
+    public boolean areAllSelected()
+    {
+        // An empty list counts as not all selected, matching an empty getSelectedItems.
+        if(this.mItemsToTrack.length == 0)
+            return false;
+
+        for(StateTrackerCardSet item : this.mItemsToTrack)
+            if(!item.getSelected())
+                return false;
+
+        return true;
+    }
+
+    /**
      * Checked checkbox listener
      */
     @Override
@@ -196,4 +214,18 @@
                 this.mStateTrackerMap.get(setname).setSelected(true);
         }
     }
+
+    /**
+     * Selects or deselects every set at once and refreshes the visible rows
+     * @param selected state to give every set
+     */
+    public void setAllSelected(boolean selected)
+    {
+        // Goes through the array rather than the map so sets sharing a name are all reached.
+        for(StateTrackerCardSet item : this.mItemsToTrack)
+            item.setSelected(selected);
+
+        // Unlike toggleSelection, the change is pushed to the visible checkboxes right away.
+        notifyDataSetChanged();
+    }
 }
